The daily-good presenter sends whatever it is handed straight to the server. A missing or blank product id still triggers a store-ad request. A search keyword full of stray spaces, or a null one, goes out as is. Paging values that are blank, non-numeric, negative or padded with whitespace are passed through untouched. These requests can only fail or return nonsense. The presenter should refuse to ask for an ad or a page it cannot describe, and should send keywords and paging values in a clean, consistent form.

The presenter has three loaders. Each builds an observable from ApiRequest, subscribes on the IO scheduler, observes on the main thread and hands the unwrapped getData() payload to the view. None of them looks at its input. loadStoreAd passes prid to getStoreAd exactly as received, and its own comment says so. loadDailyGoodList passes keyword, shopType, pageSize and pageIndex to getShopList unchanged, and its comment states that the paging values stay strings without parsing.

That is fine as long as every caller hands over clean values, but the values come from places that are not always clean. The store fragment passes a prid that may well be unset when it is opened without a product. The search fragment passes a keyword that probably comes from a text field. Both fragments build pageIndex with page + "" and pass a separate pageSize string. A typed keyword of three spaces is a query for shops matching spaces. A null keyword relies on how the request layer treats nulls. A pageIndex of "-1", or a pageSize of "" or "abc", produces a request the server cannot answer sensibly. Each of these costs a network round trip and comes back as an error or a meaningless list in the view.

For the store ad, the fix is to skip the request when prid is null or blank, and to trim it otherwise. Without a product id there is nothing to ask for. The view simply keeps whatever it shows now, as it does before a response arrives. The comment that says prid is forwarded with no null check becomes false and has to be rewritten to describe the new rule.

For the shop list, the paging values are the part that really determines whether a request makes sense. I parse both with Integer.parseInt after trimming. A blank, non-numeric or out-of-range value maps to -1 in a small private helper. The request goes out only when the size is at least 1 and the index is at least 0. I accept zero for pageIndex on purpose. I do not know whether the server counts pages from zero or one, and rejecting zero could break a caller that is correct today. Rejecting negatives is safe under either convention. A page size of zero or less can never return anything, so that is rejected too.

When the values are valid, I send String.valueOf of the parsed numbers instead of the original strings. The parameters are still strings on the wire, in the same order getShopList takes. But " 2" becomes "2", "02" becomes "2" and "+2" becomes "2", so the server always sees a plain whole number. Values that are already plain, like the page + "" strings the fragments build from ints, come out character for character the same.

For the keyword, null becomes "" and anything else is trimmed. The store fragment already passes "" when it wants no keyword filter. So turning null into "" matches the existing meaning of "no keyword", and a keyword made only of whitespace collapses to that same no-filter case. I leave shopType alone. Callers build it from a tab or category id, and I have no basis for deciding which shop types the server accepts. Rewriting it would change requests that work today.

I considered another option for invalid paging: fall back to a default page size and first page instead of skipping. The code gives no default and no statement of where pages start, so any default would be a guess that could silently fetch the wrong page. I also considered calling the view with a null list to signal the refusal. The view's handling of null data is unknown and probably not designed for that, so skipping the request is the least surprising choice. A blank-string check is needed twice, for prid and inside the paging parser, so I put it in one private static helper rather than pulling in another class for it.

Two examples make the difference concrete. A call with keyword "  cafe ", shopType "3", pageSize "10" and pageIndex "2" currently sends "  cafe ", "3", "10", "2". Afterwards it sends "cafe", "3", "10", "2". A call with pageSize "10" and pageIndex "abc" currently sends "abc" to the server. Afterwards no request is made and nothing is registered through addDisposable. loadStoreAd("") currently requests an ad for an empty id. Afterwards it returns immediately, while loadStoreAd(" 42 ") now asks for "42".

The class header says every request runs on an IO thread and is registered through addDisposable. That is still true of the requests that are sent, but it should also say that a request is not made when its input cannot describe a valid query. The loadDailyGoodList comment has to drop the claim that paging values are not parsed and describe the trimming and rejection instead. It keeps the warning about pageSize preceding pageIndex, because that ordering does not change.

Tests for this presenter should pin down several cases. A null or whitespace prid never reaches getStoreAd. A padded prid arrives trimmed. A blank, non-numeric or overflowing pageIndex or pageSize suppresses getShopList. A pageSize of "0" is rejected while a pageIndex of "0" is accepted. A null keyword is sent as "". Padded paging values arrive as plain digits. A test should also confirm that the exact call shapes the fragments use today reach getShopList with identical arguments: "" as keyword, an int-derived shopType, pageSize and page + "".

@@ -3,7 +3,8 @@
  * a product id, and a paged shop list filtered by keyword and shop type. Each request runs on an
  * RxJava IO thread, is observed on the Android main thread and has its subscription registered
  * through addDisposable. In every method the view receives the unwrapped getData() payload rather
- * than the BaseResponse.
+ * than the BaseResponse. A request whose input cannot describe a valid query (no product id, or
+ * paging values that are not usable whole numbers) is not sent at all.
  */
 package com.cn.nordenor.presenter;
 
@@ -49,10 +50,14 @@
     }
 
     /**
-     * prid is forwarded unchanged, with no null check.
+     * prid is trimmed before it is sent. A null or blank prid means there is no product to ask an
+     * advertisement for, so no request is made and the view is left as it is.
      */
     public void loadStoreAd(String prid) {
-        api.getStoreAd(prid)
+        if (isBlank(prid)) {
+            return;
+        }
+        api.getStoreAd(prid.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<StoreAdBean>>(getUi()) {
@@ -70,12 +75,20 @@
 
     /**
      * The parameter order is keyword, shopType, pageSize, pageIndex, the same order getShopList
-     * takes, and the paging values stay strings without parsing. pageSize comes before pageIndex
-     * here, while FeedBackPresenter.loadFeedBack takes pageIndex first, so check the order when
-     * passing paging values.
+     * takes. The paging values are parsed and sent as plain whole numbers; if either is blank or
+     * not a whole number, or pageSize is below 1, or pageIndex is negative, no request is made.
+     * A null keyword is sent as an empty one and surrounding whitespace is trimmed. pageSize comes
+     * before pageIndex here, while FeedBackPresenter.loadFeedBack takes pageIndex first, so check
+     * the order when passing paging values.
      */
     public void loadDailyGoodList(String keyword,String shopType,String pageSize,String pageIndex) {
-        api.getShopList(keyword,shopType,pageSize,pageIndex)
+        int size = parsePagingValue(pageSize);
+        int index = parsePagingValue(pageIndex);
+        if (size <= 0 || index < 0) {
+            return;
+        }
+        String searchKeyword = keyword == null ? "" : keyword.trim();
+        api.getShopList(searchKeyword,shopType,String.valueOf(size),String.valueOf(index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<DailyGoodShopListBean>>(getUi()) {
@@ -92,4 +105,23 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the paging value as a number, or -1 when it is missing, blank or not a whole number
+     * that fits in an int.
+     */
+    private static int parsePagingValue(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
